Reading an appliance number back from its own type and id strings loses information. A MAC address written with dashes is cut to its first group, extra text in the type is dropped, and an absent part comes back as the word "null", as if it were real data. The combined type-and-id string we send to services cannot be read back at all, and a cpv cannot be supplied together with any of these strings. Reading should keep everything after the first separator, restore absent parts as absent, accept the combined form, and allow a cpv alongside. The strings we produce must stay exactly as they are.

The class derives three strings from its parts: "pnc_elc", "serialNo-mac", and the two joined by a colon. Only the first two have a way back, through the two-argument from method, and that way back does not match what the forward direction writes. Since the comment on that method says it reverses getApplianceType and getApplianceId, I treat every mismatch as a defect in the reading side and leave the writing side's output alone.

The first mismatch comes from String.split. The present code splits the type on every underscore and the id on every dash, then keeps pieces zero and one. With type "A_B" and id "S1-00-11-22-33-44-55", the id splits into seven pieces, so the instance gets serial "S1" and MAC "00". Asking that instance for its id then gives "S1-00", which is a different id from the one that went in. Nothing fails along the way; the rest of the address simply disappears.

This matters because the derived strings leave the process. The appliance manager passes getApplianceType and getApplianceId to the delete request, and the feature lookup uses getApplianceTypeId. An instance rebuilt with a truncated MAC address would put a wrong id into those calls. The class comment also says that equality ignores the MAC address, so comparing the rebuilt instance with the original would not reveal the damage.

The second mismatch is the word "null". A null part is formatted as that text, so an instance with serial "S1" and no MAC address reports "S1-null". The present parser copies the piece as it stands, and the result holds the four-letter string "null" as its address. The provisioning side reports success through isValid, which probably only asks whether the parts are non-empty, so such an instance would look complete. Reading "null" back as a null reference restores what was there before formatting.

The third gap is the combined string. getApplianceTypeId turns pnc "A", elc "B", serial "S1" and MAC "M1" into "A_B:S1-M1", and a caller holding that text has to cut it up before the existing parser is of any use. That cut is easy to get wrong, because a MAC address is often written with colons: "A_B:S1-00:11:22" has three of them, and only the first divides type from id.

All three strings share one shape, a left part, a separator and a right part, so I want a single helper that cuts at the first occurrence of a given character. It takes the text before that position and all the text after it. For "S1-00-11-22-33-44-55" it gives "S1" and "00-11-22-33-44-55", and for "A_B:S1-00:11:22" it gives "A_B" and "S1-00:11:22", which the same helper then cuts again. The separators become named constants used for both joining and cutting, so the two directions cannot drift apart.

Calling split with a limit of two is the obvious smaller step. It would fix the dashes, but a limit also keeps trailing empty strings, so "A_" would yield two pieces and the length check would no longer reject it. I would need an extra emptiness check in each place, and the "null" handling would still have to live somewhere. An index-based helper states the rule once: null for empty text, for text without the separator, and for text that ends right after it.

Cutting at the last separator is the other candidate, and it would favour serial numbers that contain a dash. It would break precisely the dashed addresses I want to keep, and the present code already ends the serial number at the first dash. Staying with the first separator means the left part is the same as it is today whenever it is not the word "null"; only the right part grows. A serial number containing a dash remains ambiguous, because the format has no escaping: "S-1-M1" still gives serial "S", now with "1-M1" as the address instead of "1". The joined text comes back intact even so.

The same rule applies to the type. "A_B_C" gives elc "B" today and will give "B_C", so formatting the result returns "A_B_C". I prefer that to rejecting the input, since callers that get an instance today should still get one. A trailing separator after a real value is kept as well: "S1-M1-" now yields "M1-" where split discarded the last dash. An empty left part, as in "_B", still produces an empty pnc, as it does under split.

Malformed input to the two-argument method keeps its answer of null. Null or empty strings, "A" without an underscore, and "A_" with nothing behind it all lead there, before and after. The one family that shifts is text made of a left part and nothing but repeated separators: "S1--" splits to one piece today and gives null, while the new rule reads the address as "-". That follows directly from keeping everything after the first separator, and I see no reason for a special case.

The cpv needs a different entry point. The parsing method never sets it, and further from overloads taking strings would be hard to tell apart from the existing ones with two, four and five string arguments. The Builder already collects parts one at a time and already has a cpv method, so letting it accept the type, the id or the combined string fits naturally. A caller can then give "A_B:S1-M1" and a cpv in one chain, or just a type when the serial number is not known yet.

A Builder method cannot return null in mid-chain, and throwing would be foreign to a class whose parser answers bad text with null. So unreadable text sets the parts it covers to null, overwriting whatever was set earlier in the chain; leaving old values in place would mix two appliances. The combined method delegates to the other two, passing null for both halves when the colon cut fails. The static method for the combined string stays strict and returns null if either half cannot be read.

On the writing side I replace the format calls with a small join helper. Java string concatenation renders a null reference as "null", just as "%s" does, so pnc "A" with no elc still gives "A_null". getApplianceTypeId continues to go through getApplianceType and getApplianceId, so anything overriding those two is still respected. The constants are static, which Gson skips by default, so the JSON form gains no fields.

Tests should pin the round trip first: for ordinary parts, dashed and colon-separated addresses, and a null MAC address, rebuilding from the derived strings and formatting again must give identical text, and the null must return as null. They should also fix the null answers for "A", "A_" and a combined string without a colon, the elc "B_C" for "A_B_C", and a Builder chain where a cpv survives next to a parsed string. One more case should set a serial number, then pass an unreadable id, and expect both id parts to be null.

@@ -1,8 +1,9 @@
 /*
  * Identifies one appliance by its pnc, elc, serial number, MAC address and cpv strings, and
  * derives the "pnc_elc" type and "serialNo-mac" id strings from them. Instances come from the
- * Builder, from factory methods that copy another appliance model, or from parsing type and id
- * strings back into parts. Gson field names and Android Parcel support let the same value be
+ * Builder, from factory methods that copy another appliance model, or from parsing type, id and
+ * combined "type:id" strings back into parts. Parsing cuts at the first separator and reads the
+ * text "null" as an absent part. Gson field names and Android Parcel support let the same value be
  * serialized to JSON or passed between components. Equality and hashing use only pnc, elc and
  * serial number, so two instances that differ only in MAC or cpv act as the same map key.
  */
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EcpApplianceNumber implements Parcelable {
+    // Separators of the derived strings "pnc_elc", "serialNo-mac" and "pnc_elc:serialNo-mac".
+    private static final char TYPE_SEPARATOR = '_';
+    private static final char ID_SEPARATOR = '-';
+    private static final char TYPE_ID_SEPARATOR = ':';
+    // The text a null part turns into when parts are joined.
+    private static final String NULL_PART = "null";
+
     @SerializedName("pnc")
     private String mPnc;
     @SerializedName("elc")
@@ -61,11 +69,11 @@
      * "A_null" rather than failing.
      */
     public String getApplianceType() {
-        return String.format("%s_%s", mPnc, mElc);
+        return applianceType(mPnc, mElc);
     }
 
     public String getApplianceId() {
-        return String.format("%s-%s", mSerialNo, mMacAddress);
+        return applianceId(mSerialNo, mMacAddress);
     }
 
     /**
@@ -73,7 +81,7 @@
      * "A_B:S1-M1".
      */
     public String getApplianceTypeId() {
-        return String.format("%s:%s", getApplianceType(), getApplianceId());
+        return joinParts(getApplianceType(), TYPE_ID_SEPARATOR, getApplianceId());
     }
 
     private EcpApplianceNumber(Builder builder) {
@@ -89,11 +97,41 @@
      * instance reports.
      */
     public static String applianceType(String pnc, String elc) {
-        return String.format("%s_%s", pnc, elc);
+        return joinParts(pnc, TYPE_SEPARATOR, elc);
     }
 
     public static String applianceId(String serialNo, String macAddress) {
-        return String.format("%s-%s", serialNo, macAddress);
+        return joinParts(serialNo, ID_SEPARATOR, macAddress);
+    }
+
+    /**
+     * A null part becomes the text "null", which splitParts turns back into null.
+     */
+    private static String joinParts(String first, char separator, String second) {
+        return first + separator + second;
+    }
+
+    /**
+     * Cuts at the first separator only, so whatever follows it stays whole, e.g. a MAC address
+     * written with dashes. Gives null when the text is empty, has no separator or ends right after
+     * the first one.
+     */
+    private static String[] splitParts(String text, char separator) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int index = text.indexOf(separator);
+        if (index < 0 || index == text.length() - 1) {
+            return null;
+        }
+
+        String first = text.substring(0, index);
+        String second = text.substring(index + 1);
+        return new String[]{
+                NULL_PART.equals(first) ? null : first,
+                NULL_PART.equals(second) ? null : second
+        };
     }
 
     /**
@@ -137,31 +175,35 @@
     }
 
     /**
-     * Reverses getApplianceType and getApplianceId, and returns null for empty input rather than
-     * building a partial instance.
+     * Reverses getApplianceType and getApplianceId, and returns null when either string is empty,
+     * has no separator or has nothing after it. The cpv is never set here; use the Builder when it
+     * is known.
      */
     public static EcpApplianceNumber from(String applianceType, String applianceId) {
-        if (TextUtils.isEmpty(applianceType) || TextUtils.isEmpty(applianceId)) {
-            return null;
-        }
-
         // applianceType is "pnc_elc", applianceId is "serialNo-mac"
-        String[] validatedApplianceType = applianceType.split("_");
-        // Only the first two pieces of each split are kept, so "A_B_C" gives pnc "A" and elc "B",
-        // with "C" dropped. The cpv is never set here.
-        String[] validatedApplianceId = applianceId.split("-");
-        // String.split drops trailing empty pieces, so "A_" splits to one piece and the method
-        // returns null instead of indexing past the array.
-        if (validatedApplianceType.length < 2 || validatedApplianceId.length < 2) {
-            return null;
-        } else {
-            return new EcpApplianceNumber.Builder()
-                    .pnc(validatedApplianceType[0])
-                    .elc(validatedApplianceType[1])
-                    .serialNo(validatedApplianceId[0])
-                    .macAddress(validatedApplianceId[1])
-                    .build();
-        }
+        String[] typeParts = splitParts(applianceType, TYPE_SEPARATOR);
+        String[] idParts = splitParts(applianceId, ID_SEPARATOR);
+        if (typeParts == null || idParts == null) {
+            return null;
+        }
+
+        // The second part keeps any further separators, so "A_B_C" gives pnc "A" and elc "B_C".
+        return new EcpApplianceNumber.Builder()
+                .pnc(typeParts[0])
+                .elc(typeParts[1])
+                .serialNo(idParts[0])
+                .macAddress(idParts[1])
+                .build();
+    }
+
+    /**
+     * Reverses getApplianceTypeId, e.g. "A_B:S1-M1" gives pnc "A", elc "B", serial "S1", MAC "M1".
+     * Returns null when the colon is missing or either half cannot be read.
+     */
+    public static EcpApplianceNumber fromTypeId(String applianceTypeId) {
+        // Only the first colon divides the halves, so a MAC address written with colons stays whole.
+        String[] halves = splitParts(applianceTypeId, TYPE_ID_SEPARATOR);
+        return halves == null ? null : from(halves[0], halves[1]);
     }
 
     /**
@@ -312,6 +354,39 @@
             mCpv = val;
             return this;
         }
+
+        /**
+         * Sets pnc and elc from a "pnc_elc" string. Text that cannot be read sets both to null,
+         * replacing earlier values, so parts of two appliances are never mixed.
+         */
+        public Builder applianceType(String val) {
+            String[] parts = splitParts(val, TYPE_SEPARATOR);
+            mPnc = parts != null ? parts[0] : null;
+            mElc = parts != null ? parts[1] : null;
+            return this;
+        }
+
+        /**
+         * Sets serialNo and macAddress from a "serialNo-mac" string, with the same handling of
+         * unreadable text as applianceType.
+         */
+        public Builder applianceId(String val) {
+            String[] parts = splitParts(val, ID_SEPARATOR);
+            mSerialNo = parts != null ? parts[0] : null;
+            macAddress = parts != null ? parts[1] : null;
+            return this;
+        }
+
+        /**
+         * Sets all four identifying parts from a "pnc_elc:serialNo-mac" string; the cpv is left as
+         * it is.
+         */
+        public Builder applianceTypeId(String val) {
+            String[] halves = splitParts(val, TYPE_ID_SEPARATOR);
+            return applianceType(halves != null ? halves[0] : null)
+                    .applianceId(halves != null ? halves[1] : null);
+        }
+
         public EcpApplianceNumber build() {
             return new EcpApplianceNumber(this);
         }
